The home grid spacing guesses a cell's column from its position parity and from the item count given when the decoration is created. As soon as a full-width cell sits between ordinary cells, the guess is wrong for what follows: the 8 dp and 4 dp sides swap, so the outer margins shrink and the middle gap doubles. Right-to-left layouts get swapped sides too. The side spacing should match the column where the grid really places the cell, in both layout directions. Full-width cells, the 10 dp top gap, the 8 dp bottom spacing and the constructor should stay as they are.

The decoration has to give a cell 8 dp on its outer side and 4 dp on its inner side, so it must know whether the cell is in the left or the right column. At present it never asks the grid for that. The branch for mainAdapterItemCount + 1 hard-codes the left-column values, and the branch for mainAdapterItemCount + 2 hard-codes the right-column values. Every later cell is decided by position % 2, combined with the parity of mainAdapterItemCount inside the two padding helpers.

That guess holds only while every cell after mainAdapterItemCount takes exactly one span. The spanSize == 2 branch shows that full-width cells are expected in this grid, but parity does not account for them. A full-width cell takes one position and fills a whole row, so every cell after it changes column relative to its parity.

Take mainAdapterItemCount = 3, with positions 4 and 5 as an ordinary row, position 6 as a full-width cell, and positions 7 and 8 as the next row. Position 8 is even, so it gets the same side paddings as the example in the helpers' KDoc, 8 dp left and 4 dp right. Its offsets are therefore 8, 0, 4, 8 dp for left, top, right and bottom. Position 8 sits in the right column, however, so its outer edge gets 4 dp and its inner side gets 8 dp. Position 7 is wrong in the opposite way, which makes the middle gap 8 + 8 dp instead of 4 + 4 dp.

The layout direction causes the same fault. In a right-to-left layout, GridLayoutManager puts the first span on the right. Position 4 in the example still gets 8 dp left and 4 dp right, because the mainAdapterItemCount + 1 branch has those values fixed. The outer margin then ends up between the columns, even when there is no full-width cell after the main section.

GridLayoutManager already has the right answer. Its LayoutParams carry a spanIndex beside the spanSize that this method reads, and the layout manager assigns both before it asks for the decoration offsets. I therefore read spanIndex in a helper, isInLeftColumn, and compare "is span 0" with "is right-to-left". When the two differ, the cell is physically on the left. For position 8 the span index is 1 in a left-to-right layout, so the result is false and the offsets become 4, 0, 8, 8 dp. For position 4 in a right-to-left layout the span index is 0, the result is also false, and the offsets become 4, 10, 8, 8 dp.

I considered keeping the parity rule and counting the full-width cells before each position. That would need the span sizes of items which may not be laid out, and it would repeat work that the grid has already done. It would also still ignore the layout direction. Passing the column rule in from outside is no better, since the fragments that create this decoration, such as XMainFragment and PconeItemFragment, pass only an adapter's itemCount, and each of them would need the same extra logic. Keeping the single Int constructor means that none of them has to change.

The column and the top gap are separate questions, but the present branches answer them together. If the column comes from spanIndex, the 10 dp can no longer belong to a branch that also fixes the side. I move it into getTopPadding, which returns 10 dp for positions mainAdapterItemCount + 1 and mainAdapterItemCount + 2, and 0 otherwise. All four one-span branches then use the same topPadding, so the gap stays on exactly the positions that have it today. The full-width branch still comes first and still sets all four offsets to zero.

There are views for which the column is unknown. The existing safe cast already allows for layout params that are not from a GridLayoutManager, and a view without an assigned span has INVALID_SPAN_ID. isInLeftColumn returns null in both cases, and the parity branches remain as the fallback. Their results do not change: with mainAdapterItemCount = 3, position 4 is even and gets 8 dp left and 4 dp right from the helpers, plus the 10 dp top, which is what its own branch gives now. A view at NO_POSITION gets no top gap. It still takes the odd branch if its column is unknown, but it now gets the correct side if the grid has assigned a span index.

Two limits remain, and I leave them alone on purpose. The top gap still depends on the count passed at construction, so it does not move if the main section grows later. RecyclerView also keeps calculated offsets for attached views, so a screen that inserts a full-width cell above visible ones probably has to call invalidateItemDecorations to refresh them. That should be checked per screen and does not belong in this class.

Reading layoutDirection from the RecyclerView needs API 17, which the app's minimum SDK probably satisfies. I use the parent's direction and not the cell's, because the grid places its spans according to the RecyclerView.

A test should pin down the 3-item example: positions 7 and 8 after a full-width position 6 should get 8/4 and 4/8 dp left and right. The same cells should swap sides in a right-to-left parent. It should also check that positions 4 and 5 keep the 10 dp top, that a two-span cell gets all zeros, and that a view without grid params still follows parity.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing around cells in a two-column grid. Cells spanning 2 get no spacing, and the two
- * cells right after mainAdapterItemCount get a 10 dp top gap. All other cells alternate sides by
- * position parity. Which parity is the left column flips with the parity of mainAdapterItemCount,
- * so the outer edges get 8 dp and the gap between columns gets 4 + 4 dp.
+ * cells right after mainAdapterItemCount get a 10 dp top gap. The side spacing follows the column
+ * the grid put the cell in, mirrored for right-to-left layouts, so the outer edges get 8 dp and the
+ * gap between columns gets 4 + 4 dp. When the column is unknown, cells alternate sides by position
+ * parity, and which parity is the left column flips with the parity of mainAdapterItemCount.
  */
 package com.dradadex.projectx.home
 
@@ -21,50 +22,55 @@
         // The safe cast gives null when the view's params are not GridLayoutManager params, and
         // the span check is then skipped.
         val spanSize = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanSize
-        // This can be NO_POSITION (-1); since -1 % 2 is -1, such a view takes the odd-position
-        // branch.
+        // This can be NO_POSITION (-1). Such a view gets no top gap, and if its column is unknown
+        // too, it takes the odd-position branch, since -1 % 2 is -1.
         val position = parent.getChildAdapterPosition(view)
+        val topPadding = getTopPadding(position)
+        // Null when the grid has not assigned a column to the view.
+        val isLeftColumn = isInLeftColumn(view, parent)
 
         //spanSize 2 不留間距
         if (spanSize != null && spanSize == 2) {
             outRect.set(0, 0, 0, 0)
         } else
 
-        if (position == mainAdapterItemCount + 1) {
+        //左欄
+        if (isLeftColumn == true) {
             outRect.set(
                 Utils.dpToPx(_value = 8),
-                Utils.dpToPx(_value = 10),
+                topPadding,
                 Utils.dpToPx(_value = 4),
                 Utils.dpToPx(_value = 8)
             )
 
         } else
 
-        if (position == mainAdapterItemCount + 2) {
+        //右欄
+        if (isLeftColumn == false) {
             outRect.set(
                 Utils.dpToPx(_value = 4),
-                Utils.dpToPx(_value = 10),
+                topPadding,
                 Utils.dpToPx(_value = 8),
                 Utils.dpToPx(_value = 8)
             )
 
         } else
 
-        //偶數位置
+        //欄位未知, 偶數位置
         if (position % 2 == 0) {
             outRect.set(
                 getLeftPaddingByMainAdapterItemCount(isEven = true),
-                0,
+                topPadding,
                 getRightPaddingByMainAdapterItemCount(isEven = true),
                 Utils.dpToPx(_value = 8)
             )
         } else
 
-        //奇數位置
+        //欄位未知, 奇數位置
         {
             outRect.set(
                 getLeftPaddingByMainAdapterItemCount(isEven = false),
-                0,
+                topPadding,
                 getRightPaddingByMainAdapterItemCount(isEven = false),
                 Utils.dpToPx(_value = 8)
             )
@@ -73,6 +79,35 @@
 
 
     /**
+     * Only the two cells right after mainAdapterItemCount get a top gap, whichever column they are
+     * in.
+     */
+    private fun getTopPadding(position: Int): Int {
+        return if (position == mainAdapterItemCount + 1 || position == mainAdapterItemCount + 2) {
+            Utils.dpToPx(_value = 10)
+        } else 0
+    }
+
+    /**
+     * Tells the column from the span index that the grid assigned. Span 0 is on the left in a
+     * left-to-right layout and on the right in a right-to-left one. Returns null when the view has
+     * no GridLayoutManager params or no span index yet.
+     */
+    private fun isInLeftColumn(view: View, parent: RecyclerView): Boolean? {
+        val spanIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex
+        if (spanIndex == null || spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return null
+        }
+
+        val isFirstSpan = spanIndex == 0
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isFirstSpan != isRtl
+    }
+
+    /**
+     * Fallback for cells whose column is unknown. It assumes that no full-width cell comes after
+     * position mainAdapterItemCount.
+     *
      * Example: with mainAdapterItemCount 3 (odd), position 6 (even) gets 8 dp left and 4 dp right
      * from these two helpers. That matches position 4, the mainAdapterItemCount + 1 cell, so both
      * sit in the left column.
